Settings changed on an LED lamp live only in memory. The setters alter the config object, but the screens have no way to send the result to the cloud, and no way to return to the last stored settings when a change should not stand. A config refresh that is still under way when the user moves a control also overwrites the new value when its reply arrives.

Screens should be able to save the current settings, drop unsaved ones and ask whether any exist. Late config replies must not undo newer edits or newer stored settings. Existing setter and refresh calls keep working.

The setters all follow one pattern: they change a value on mConfig, build a byte from tInts, and write it to the config as the update flag. In those lines nothing is stored and nothing is sent. The class does have an upload in submitConfig, but it is private, so no screen can reach it. A lightness the user picks therefore stays in this one object until something replaces it or the object goes away.

The second weakness is in refreshConfigFromCloud. When a non-null reply arrives it is saved, and mConfig is then reloaded from storage without any question about what happened in between. The control screen calls this refresh and also calls the setters on the same device object, so the two can overlap on a slow connection. The user moves a slider, the older cloud state lands, and the new value is gone.

Simply making submitConfig public would be the smallest step, but it would leave two gaps. It stores the reply without touching mConfig, so memory and storage could differ after a successful save. It would also introduce overlapping uploads, where the reply to an older save can arrive after the reply to a newer one and overwrite it in local storage. Once saving is a real feature, the order of replies has to be handled.

A plain "changed" flag is not enough for that. It can say that some edit is unsaved, but not whether the edit came before or after a particular request went out. After an upload starts and the user makes another change, the reply confirms the first change and not the second, and a boolean cannot tell them apart. Blocking edits while a request runs would avoid the question, but it would make the lamp controls feel stuck, and the setters have no way to report a refusal.

So I number things. One counter, mConfigSequence, gives a number to every config request and every edit in the order they happen. mLastConfigEdit holds the number of the latest unconfirmed edit, with 0 for none, and mLastConfigStored holds the number of the request whose reply was stored last. Since the first number handed out is 1, 0 is free to mean "nothing". Two comparisons then answer both questions: a reply is stored unless its request is older than the stored one, and it replaces mConfig only if the latest edit is older than its request.

Both reply paths go through one method, acceptConfig, because a refresh and an upload compete for the same storage record and the same field. Separate rules would still let a late refresh undo a save. The step of saving and then reading back stays, so mConfig remains the stored copy and not the response object. The listener is still told about every reply, including a null one or one that was overtaken, since it reports on the request and not on what this object kept.

Take a stored lightness of "8". A refresh goes out, the user sets "5", and then the reply arrives with "8". Under the present lines the reply is saved and mConfig is reloaded, so the lightness is "8" again. Under the new ones the refresh is number 1 and the edit number 2. The reply is stored, but 2 is not below 1, so mConfig keeps "5" and the edit still counts as unsaved. If the user then saves, that request is number 3, and a reply holding "5" is stored and adopted, which sets mLastConfigEdit back to 0.

Now take two overlapping saves on a fresh object. Setting "5" is number 1, its save 2, setting "7" is 3 and its save 4. If the reply for "7" comes first, it is stored and adopted. The reply for "5" then arrives with number 2, which is below 4, and is ignored. The present onSuccess in submitConfig would store whichever reply came last, leaving "5" in local storage. In the normal order the "5" reply is stored but does not touch mConfig, and the "7" reply then settles both.

An edit made before a refresh starts is still replaced by that refresh, as it is today. I considered protecting every unsaved edit, but screens that never save would then stop receiving cloud settings after their first change. Asking for the cloud state explicitly is a fair reason to take it. Only a change made while the request is on its way gets the new protection.

Saving needs something to save. On a device object with no config loaded, the present submitConfig would pass a null mConfig to the API. The public method returns false in that case and starts nothing, which avoids inventing an error code for onFailure. Its comment has to state that the listener is not called then, or a screen could wait forever. A failed upload leaves the edits in memory and still unsaved, so the caller can save again or drop them. A null reply confirms nothing and has the same effect.

Dropping changes reloads the stored config and sets mLastConfigEdit to 0, but only when there is an unsaved edit, so calling it on a clean object does nothing. It returns the config because the setters do, which lets a screen redraw from the result. If an upload is already in flight when the user discards, its reply is still adopted. That is deliberate, because the cloud has accepted those settings by then and showing anything else would be wrong.

The four setters share a small helper that stamps the flag and records the edit. setBrightness keeps taking its byte from AromaOutPacket, and the helper still runs before the switch on the scene, so the flag changes at the same moment as before. The flag text is still the signed decimal form of the byte. Each setter replaces the flag, so after two edits an upload carries only the last one's bits; how the server reads that should be checked before a screen bundles several changes into one save. The header and the comment on the second constructor also need new wording, because a refresh is no longer the only thing that assigns mConfig.

Some assumptions need checking. The counters are plain ints, which is fine if the API delivers its callbacks on the main thread, as it probably does. Discarding relies on the DAO query returning a separate object and not the instance that was edited. The upload relies on LedApi reading mConfig before the call returns, otherwise a quick second edit could leak into the first request. A refresh sent after a save also assumes that the server handles the two in order.

Tests should control when replies arrive. They should pin down that an edit during a refresh survives while the reply is still stored, that an edit before a refresh is replaced, and that swapped upload replies leave the newer settings in memory and storage. They should also cover a failed save staying unsaved, a discard bringing back the stored values, and a save without a config returning false with no callback. Finally, each setter should produce the same values and flag text as before.

@@ -4,7 +4,9 @@
  * The refresh methods fetch from the cloud, store any non-null reply locally and pass the result
  * or failure to the caller's listener. The setters only edit the in-memory config object, stamp
  * its update flag from a list of bit positions and return it, so mConfig is the state every method
- * shares.
+ * shares. Such edits stay unsaved until saveConfigToCloud uploads them or discardConfigChanges
+ * drops them. Config requests and edits are numbered in one sequence: a config reply overtaken by
+ * a newer stored one is not stored, and one overtaken by an edit does not replace mConfig.
  */
 package com.calsalio.csleep.app.business.device.subwifi;
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Nothing is loaded here, so mConfig and mRunData stay null; only refreshConfigFromCloud later
-     * assigns mConfig.
+     * Nothing is loaded here, so mConfig and mRunData stay null; refreshConfigFromCloud is what
+     * first assigns mConfig, and until then there is nothing to edit, save or discard.
      */
     public LedDev(com.calsalio.wifi.common.model.DeviceModel dev) {
         super(dev);
@@ -95,6 +97,18 @@
      * The M run data.
      */
     private LedRunDataModel mRunData;
+    /**
+     * The last number given to a config request or a config edit; both share one sequence.
+     */
+    private int mConfigSequence;
+    /**
+     * The number of the latest edit that the cloud has not confirmed, or 0 if there is none.
+     */
+    private int mLastConfigEdit;
+    /**
+     * The number of the config request whose reply was stored last, or 0 if there is none.
+     */
+    private int mLastConfigStored;
 
     /*
      *
@@ -122,18 +136,86 @@
     }
 
     /**
-     * Uploads the in-memory mConfig for this user and device; a non-null reply is written to local
-     * storage, and the listener, if given, receives the same reply or failure.
-     */
-    private void submitConfig(ICallback<LedConfigModel> listener) {
+     * Stamps the update flag on mConfig and records the change as the latest unsaved edit. The
+     * caller has checked that mConfig is not null.
+     */
+    private void markConfigEdited(byte behavior) {
+        // The flag byte is kept as its signed decimal string, so a byte with the top bit set
+        // appears with a minus sign.
+        mConfig.setUpdateFlag(String.valueOf(behavior));
+        mLastConfigEdit = ++mConfigSequence;
+    }
+
+    /**
+     * Takes over the cloud's reply to the config request with the given number. A null reply
+     * changes nothing, and neither does one that a newer stored reply has overtaken.
+     */
+    private void acceptConfig(LedConfigModel response, int request) {
+        if (response == null || request < mLastConfigStored) {
+            return;
+        }
+        saveLocalConfigData(response);
+        mLastConfigStored = request;
+
+        // An edit made after the request went out is not part of this reply, so it stays in memory
+        // and still counts as unsaved.
+        if (mLastConfigEdit < request) {
+            // Reading back makes mConfig the stored copy rather than the response object itself.
+            mConfig = loadLocalConfigData();
+            mLastConfigEdit = 0;
+        }
+    }
+
+    /**
+     * Tells whether the in-memory config holds edits that the cloud has not confirmed.
+     *
+     * @return true if there are unsaved edits
+     */
+    public boolean hasUnsavedConfig() {
+        return mLastConfigEdit != 0;
+    }
+
+    /**
+     * Saves the current config to the cloud and, once confirmed, to local storage. After a failure
+     * or a null reply the edits stay in memory and remain unsaved.
+     *
+     * @param listener receives the reply or failure, may be null
+     * @return false if there is no config to save; nothing is sent and the listener is not called
+     */
+    public boolean saveConfigToCloud(ICallback<LedConfigModel> listener) {
+        if (mConfig == null) {
+            return false;
+        }
+        submitConfig(listener);
+        return true;
+    }
+
+    /**
+     * Drops unsaved edits and goes back to the config in local storage. An upload already on its
+     * way is not cancelled; if the cloud confirms it, its reply is still taken over.
+     *
+     * @return the config now in memory, unchanged if there were no unsaved edits
+     */
+    public LedConfigModel discardConfigChanges() {
+        if (hasUnsavedConfig()) {
+            mConfig = loadLocalConfigData();
+            mLastConfigEdit = 0;
+        }
+        return mConfig;
+    }
+
+    /**
+     * Uploads the in-memory mConfig for this user and device; the reply goes through acceptConfig,
+     * and the listener, if given, receives the same reply or failure.
+     */
+    private void submitConfig(final ICallback<LedConfigModel> listener) {
+        final int request = ++mConfigSequence;
         LedApi api = new LedApi();
         // mConfig is sent as it currently is, including any update flag stamped by the setters.
         api.setConfig(new ICallback<LedConfigModel>() {
             @Override
             public void onSuccess(LedConfigModel response, int id) {
-                if (response != null) {
-                    saveLocalConfigData(response);
-                }
+                acceptConfig(response, request);
                 if (listener != null) {
                     listener.onSuccess(response, id);
                 }
@@ -177,18 +259,16 @@
      * @param listener 监听器
      */
     public void refreshConfigFromCloud(final ICallback<LedConfigModel> listener) {
+        // Edits made before this point are replaced by the reply, later ones are kept.
+        final int request = ++mConfigSequence;
         LedApi api = new LedApi();
         api.getConfig(new ICallback<LedConfigModel>() {
             @Override
             public void onSuccess(LedConfigModel response, int id) {
-                // A null reply skips storing but still reaches the listener as a success.
-                if (response != null) {
-                    // Saving and then reading back makes mConfig the stored copy rather than the
-                    // response object itself.
-                    saveLocalConfigData(response);
-                    //更新本地配置
-                    mConfig = loadLocalConfigData();
-                }
+                // A null or overtaken reply is not stored but still reaches the listener as a
+                // success.
+                //更新本地配置
+                acceptConfig(response, request);
                 if (listener != null) {
                     listener.onSuccess(response, id);
                 }
@@ -252,10 +332,7 @@
         if (mConfig != null) {
             mConfig.setSwitchStatus(status);
 
-            // The flag byte built from tInts is kept as its signed decimal string, so a byte with
-            // the top bit set appears with a minus sign.
-            byte behavior = LedOutPacket.getByteBit(tInts);
-            mConfig.setUpdateFlag(String.valueOf(behavior));
+            markConfigEdited(LedOutPacket.getByteBit(tInts));
         }
         return mConfig;
     }
@@ -272,8 +349,7 @@
         if (mConfig != null) {
             mConfig.setLightness(lightness);
 
-            byte behavior = LedOutPacket.getByteBit(tInts);
-            mConfig.setUpdateFlag(String.valueOf(behavior));
+            markConfigEdited(LedOutPacket.getByteBit(tInts));
         }
         return mConfig;
     }
@@ -289,8 +365,7 @@
         if (mConfig != null) {
             mConfig.setColorTemp(colorTemp);
 
-            byte behavior = LedOutPacket.getByteBit(tInts);
-            mConfig.setUpdateFlag(String.valueOf(behavior));
+            markConfigEdited(LedOutPacket.getByteBit(tInts));
         }
         return mConfig;
     }
@@ -305,8 +380,7 @@
         if (mConfig != null) {
             // The flag is replaced before the switch, so every scene, close included, overwrites
             // it; this byte comes from AromaOutPacket's helper.
-            byte behavior = AromaOutPacket.getByteBit(tInts);
-            mConfig.setUpdateFlag(String.valueOf(behavior));
+            markConfigEdited(AromaOutPacket.getByteBit(tInts));
         }
 
         // A null brightness throws NullPointerException here, after the flag has already been
